When a user has no friends yet, the friend list page loads successfully and then shows an empty area with no explanation, so it looks broken or still loading. The page should say that there are no friends yet, and tapping that message should load the list again, as the network failure text already allows. A real network failure must keep its present wording, even after the page has shown the no-friends message. The letter side bar should not be on screen while either message stands in for the list, and should come back with the friends.

The page has two outcomes today. `setData` hides `tv_failure` and shows `rv_friendList`, and `onFailure` does the reverse. Nothing in `setData` looks at whether the list it receives has any rows. A successful answer with zero friends is therefore treated like one with fifty: the failure text goes away and the recycler becomes visible with nothing in it.

That case is an ordinary one. `MainActivity` opens this page with a plain intent, so probably any user can get here, including one who has just registered and follows nobody. That user gets a blank area under the toolbar and cannot tell a finished load from a slow one or a broken page. They have no way to ask again either, because the only thing to tap is the text that `setData` has just hidden.

I want a third outcome, and the cheapest honest place for it is the view that already stands in for the list. `tv_failure` is bound to a click that reloads, which is exactly what someone with an empty list wants after adding a friend elsewhere. A separate view would need a layout entry and a second click binding for the same behaviour. Calling `onFailure` for an empty list would be shorter still, but it would tell the user the network failed when it did not.

Sharing one view brings one trap. If the empty case writes its own text into `tv_failure`, a later failure would show the no-friends wording unless something puts the old text back. I don't want to retype the failure wording in Java, since the layout probably supplies it and the two copies could drift. So I read `tv_failure.getText()` once in `initViews`, before anything on this page changes it, keep it in `failureText`, and have `onFailure` set it explicitly every time. The new wording itself goes in a constant, `EMPTY_TEXT`. A string resource would be the better home if the app is ever translated, but this keeps the work within the activity.

The side bar needs a decision too. `onFailure` leaves `quickSideBarView` alone, so if a failure follows a load that had friends, their letters would stay on screen beside a hidden list, and touching them would scroll something nobody can see. In the empty case the bar has no letters to offer. I hide it whenever a message is up and show it again with the list. I use `INVISIBLE` and not `GONE`, so that the bar keeps its place in case the layout positions the letter tip or something else against it; I haven't confirmed that it does, but it costs nothing.

With three views now moving together, I'd rather have the switching in two small methods than spread over the callbacks. `showFriendList` puts the list and bar on screen and hides the message. `showStatusText` does the opposite and takes the text to display. `setData` picks between them with `isEmpty()`, and `onFailure` calls the second with `failureText`. Each method sets all three visibilities, so no order of calls can leave a mix on screen.

Take an empty list as the first example. Under the present lines `tv_failure` becomes `GONE` and `rv_friendList` becomes `VISIBLE`, and the user sees nothing. Under the new ones `rv_friendList` is `GONE`, the bar is `INVISIBLE` and `tv_failure` is `VISIBLE`, reading 还没有好友，点击刷新. If the user taps it and that request fails, `onFailure` sets the text back to what the layout gave, so the screen reads as a network failure does today. For a list of three friends, the recycler is visible and the message hidden, as now.

The choice of view must not short-circuit the rest of `setData`. The clearing and refilling of `friendList` still has to run for an empty list, because otherwise the rows of an earlier answer would stay in the list the adapter holds. So I replace only the visibility lines and add no early return. The log line before them already calls `size()` on the argument, so `isEmpty()` asks nothing new of whoever calls `setData`.

Some comments stop being accurate. The one in `onFailure` calls it the reverse of what `setData` does, which no longer holds when `setData` can itself show a message. The class header, the remark beside `tv_failure` and the description of the reload click all speak only of the failure case, so they need to cover the empty one too. One thing remains to check on a device: if the layout gives `tv_failure` a network icon, that icon would also appear with the no-friends text.

A test should pin the sequences and not just single calls. An empty list should show the no-friends text with the list and bar hidden. An empty list followed by `onFailure` should show the layout's original text. A failure followed by a list with one friend should hide the message and bring back both the recycler and the bar. And a list with friends followed by an empty one should show the message and leave no old rows in the adapter's list.

@@ -3,7 +3,8 @@
  * that jumps to the first friend of a letter. setData copies each new list into the list the
  * adapter holds and builds the adapter and header decoration once. It then rebuilds the
  * letter-to-row map and the ordered letter list the side bar shows. A network failure hides the
- * list behind a reload text, and clicking that text asks the friend list presenter to load again.
+ * list and the side bar behind a reload text, and an empty friend list does the same with its own
+ * wording. Clicking the text in either case asks the friend list presenter to load again.
  * The follow presenter is attached in initData, handed to the adapter and detached in onDestroy.
  */
 package com.welrivel.chengdueye.views;
@@ -50,7 +51,14 @@
     @BindView(R.id.rv_friendList)
     RecyclerView rv_friendList;
     @BindView(R.id.tv_failure)
-    TextView tv_failure;// 无网络错误
+    TextView tv_failure;// 无网络错误或没有好友时的提示
+    // 好友列表为空时显示的文字
+    private static final String EMPTY_TEXT = "还没有好友，点击刷新";
+    /**
+     * The text tv_failure has from the layout, read once in initViews. The same view also shows
+     * EMPTY_TEXT, so onFailure needs this to put the failure wording back.
+     */
+    private CharSequence failureText;
     @BindView(R.id.quickSideBarView)
     QuickSideBarView quickSideBarView;
     // 索引字母提示
@@ -121,6 +129,9 @@
     @Override
     protected void initViews(Bundle savedInstanceState) {
         super.initViews(savedInstanceState);
+        // Read before setData or onFailure can change the text.
+        failureText = tv_failure.getText();
+
         layoutManager = new LinearLayoutManager(getContext());
         layoutManager.setSmoothScrollbarEnabled(true);
         layoutManager.setAutoMeasureEnabled(true);
@@ -151,9 +162,14 @@
     public void setData(List<FriendBean> friendBeanList) {
         // friendBeanList must not be null, because size() is called on it before anything else.
         LogUtils.d("List<FriendBean>数量" + friendBeanList.size() + "--------------" + friendBeanList.toString());
-        // 显示数据
-        tv_failure.setVisibility(View.GONE);
-        rv_friendList.setVisibility(View.VISIBLE);
+        // 显示数据，没有好友时显示提示文字
+        // An empty list still runs through the rest of this method, so rows and letters of an
+        // earlier load are cleared.
+        if (friendBeanList.isEmpty()) {
+            showStatusText(EMPTY_TEXT);
+        } else {
+            showFriendList();
+        }
         // Clearing and refilling keeps the same list object the adapter was built with, so
         // notifyDataSetChanged sees the new rows.
         friendList.clear();
@@ -221,6 +237,7 @@
 
     /**
      * 重新请求数据
+     * 网络访问失败和没有好友时都可以点击
      */
     @OnClick(R.id.tv_failure)
     public void onFailureReload() {
@@ -232,9 +249,29 @@
      */
     @Override
     public void onFailure(Throwable e) {
-        // This is the reverse of what setData does, so the next successful load shows the list
-        // again.
+        // The text is set every time, because an earlier empty list may have replaced it.
+        showStatusText(failureText);
+    }
+
+    /**
+     * 显示好友列表和索引栏，隐藏提示文字
+     */
+    private void showFriendList() {
+        tv_failure.setVisibility(View.GONE);
+        rv_friendList.setVisibility(View.VISIBLE);
+        quickSideBarView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 用提示文字代替好友列表和索引栏
+     *
+     * @param text
+     */
+    private void showStatusText(CharSequence text) {
         rv_friendList.setVisibility(View.GONE);
+        // INVISIBLE keeps the side bar's place in the layout while there is no list to index.
+        quickSideBarView.setVisibility(View.INVISIBLE);
+        tv_failure.setText(text);
         tv_failure.setVisibility(View.VISIBLE);
     }
 
